When a string has no translation for the requested language, the lookup hands back the raw key, so a Russian or Japanese user sees identifiers like "battery_low" on screen whenever a translation lags behind. Most apps ship one complete language and would rather show that text than a key. I would like to be able to name one language whose strings stand in for missing translations, with the key still returned when that language lacks the string too. Without this setting, nothing should change: lookups must keep returning the key exactly as they do now.

Today getLocString builds an OurResourceStringKey from the key and the requested language and looks it up in mMapLocStrings. If nothing is stored, it returns strStringKey itself. getUserLocString and getSystemLocString both go through this method, so every missing translation in any language shows up as the bare key. The file header says the same thing: a lookup with no stored string returns the key itself. That is the root of the gap. The map holds strings for several languages, but a miss in one language never looks at the others.

What I want is an optional fallback language. It is held in a new field, mFallbackLang, which starts as null, and it is set through a public setter with a matching getter. In getLocString, after the first lookup misses, and only if mFallbackLang is non-null and differs from strLang, I build a second key with the same string key and the fallback language and look that up. If that also misses, the existing line that substitutes strStringKey still runs, so returning the key stays the last resort.

I considered a few other ways to do this. A per-call fallback parameter on getLocString would change a signature that other code uses, and would force every caller to repeat the choice. A fixed fallback such as LANG_ZH, mirroring checkAndroidLang's default, would silently change what lookups return today. I also ruled out keeping the fallback in SharedPreferences next to the user language. It is an app-level configuration decided at startup, not a user choice, so it stays in memory. It also means setFallbackLang does not depend on mContext and can be called before initWithContext without a NullPointerException.

A few edge cases. A null strLang still returns the key before the map is touched, so the fallback never applies there. That early return is unchanged. If the requested language is the fallback language, the second lookup would just repeat the first, so the equals check skips it. Passing null to the setter switches the feature off again. resetLocString only clears mMapLocStrings, so the fallback setting survives a reset. That seems right, because it describes policy, not data. I do not validate the fallback against the four LANG_ constants, since setLocString accepts any language string either. The resource variants are untouched: getLocResource ignores the language entirely, so a fallback has no meaning there.

Here is an example. The strings "Battery low" for LANG_EN and "电量低" for LANG_ZH are stored under "battery_low". Today, getLocString("battery_low", LANG_RU) returns "battery_low". With setFallbackLang(LANG_EN) it returns "Battery low". getLocString("battery_low", LANG_ZH) still returns "电量低", because the first lookup hits. getLocString("unknown_key", LANG_EN) with the fallback set to LANG_EN skips the second lookup and still returns "unknown_key". With the fallback set to LANG_ZH, the same call misses in both languages and returns "unknown_key" too.

Existing behaviour is kept because the field defaults to null. Test code builds an OurResourceString, initialises it, stores English and Chinese strings, and expects getLocString("battery_low", LANG_RU) to return "battery_low". Without a call to the new setter that expectation still holds, and so do the Chinese hit and the unknown-key case. The second lookup relies on OurResourceStringKey comparing by key and lang, just as the first lookup already does.

Two comments become false and need mending. The file header says a missing stored string returns the key. The inline comment in getLocString says a missing translation falls back to the key text. Both should now say that the fallback language is tried first when one is set. The setter gets a short Javadoc saying the value is in-memory only and survives resetLocString.

A test should pin down the Russian-to-English case above with the fallback set. It should also check that clearing the fallback with null restores the key, that a miss in both languages yields the key, that a hit in the requested language is preferred over the fallback, and that the fallback persists after resetLocString once strings are stored again.

@@ -2,8 +2,9 @@
  * Holds localized strings in memory keyed by string key and language, and resolves them for either
  * the user's chosen language or the device language. The user language is kept in private
  * SharedPreferences and loaded by initWithContext, which must run before any method that touches
- * the map or the preferences. A lookup with no stored string returns the key itself, and the
- * resource variants return the given name unchanged.
+ * the map or the preferences. A lookup with no stored string tries the fallback language, if one
+ * is set, and otherwise returns the key itself; the resource variants return the given name
+ * unchanged.
  */
 package ZallaTix.OurResourceString;
 
@@ -32,6 +33,9 @@
 
     private String mUserLang = null;
 
+    // Language consulted when a string is missing in the requested language; null disables it.
+    private String mFallbackLang = null;
+
     public OurResourceString()
     {
         // The map stays null until initWithContext, so setting, getting or resetting strings
@@ -81,7 +85,17 @@
             rsKey.lang = strLang;
 
             retStr = mMapLocStrings.get(rsKey);
-            // A missing translation falls back to the key text itself.
+            // A missing translation tries the fallback language, when one is set and differs
+            // from the requested one.
+            if ( retStr == null && mFallbackLang != null && !mFallbackLang.equals(strLang) )
+            {
+                OurResourceStringKey fbKey = new OurResourceStringKey();
+                fbKey.key = strStringKey;
+                fbKey.lang = mFallbackLang;
+
+                retStr = mMapLocStrings.get(fbKey);
+            }
+            // Without any stored string the key text itself is returned.
             if ( retStr == null )
                 retStr = strStringKey;
         }
@@ -106,6 +120,20 @@
         return mUserLang;
     }
 
+    /**
+     * Sets the language whose strings stand in for a missing translation. Pass null to return
+     * the key itself again. The setting is kept in memory only and survives resetLocString.
+     */
+    public void setFallbackLang(String fallbackLang)
+    {
+        mFallbackLang = fallbackLang;
+    }
+
+    public String getFallbackLang()
+    {
+        return mFallbackLang;
+    }
+
     public String getSystemLang()
     {
         Locale locale = Locale.getDefault();
